Once the user has loaded more than one page of bonuses, refreshing the loyalty store cuts the list back to the first page, because loading always asks for page 1 and always reports page 1. Whatever was loaded after that disappears, and the user has to page through it again. Loading again from a ready state should bring back as many pages as that state already holds, in order, and report the last page it really obtained. If a later page is empty or fails, keep the pages obtained before it. The first load must stay as it is.

Initialization fetches the bonus list with `fetchBonuses(1)` and then builds a `BonusReady` whose `page` comes from `currentPage`, which is the constant 1. Nothing in that path looks at the state passed to the class. Whether the store is loading for the first time or loading again from a ready state, the result is therefore one page of bonuses and a page number of 1.

The refresh branch makes this matter to users. From the initial or the ready state it forwards `InitializeLoyaltyAction` through the executor, so a refresh runs the same code as the first load. The comment beside `currentPage` says that loading more later asks for this page plus one, so a ready state can hold a `page` above 1. Refreshing such a state replaces a longer list with the first page only.

The information needed to avoid this is already at hand. The class receives `state`, and `BonusReady` is built with a `page` value that tells how far the list goes. I want initialization to read that number when the state is ready and to treat any other state as wanting only the first page. `executeLoyaltyAction` then keeps its signature, and no new action or message is needed.

I considered an extra parameter for the number of pages, but every caller would have to work out a number that the state already carries. Loading the pages directly in the refresh branch is another possibility, but it would bypass the forwarding and duplicate the settings, balance and upcoming bonus work. Reading the state during initialization keeps one loading path. It does mean that an initialize action sent while the store is ready also restores the pages, which is the outcome I want for any repeated load.

The later pages should be fetched only after page 1, the upcoming bonus and the balance have all succeeded. If one of those three fails, the run ends in a failure message, and requests for further pages would be wasted. The branch that builds `BonusReady` is the natural place, because all three results have been unwrapped there. The three existing fetches also keep their order relative to each other.

A failure on a later page needs a decision. Turning it into a failure message would make a refresh more fragile than it is today, since a refresh that now succeeds with page 1 alone would start to fail because of page 3. I prefer to stop at that point and keep what has arrived. The reported page is then the last one obtained, so loading more asks for exactly the page that failed. The cost is that this particular error is not reported to the user.

An empty later page gets the same treatment. The list may have become shorter since the user paged through it, and an empty page adds nothing. If I counted it, the state would claim a page with no bonuses behind it, and loading more would start beyond the end. Stopping before it keeps `page` consistent with `bonuses`.

Take a ready state with `page` equal to 3 and suppose that each page holds 20 bonuses. Under the present lines, loading again calls `fetchBonuses(1)` and produces 20 bonuses with `page` 1. Under the new lines, page 1 is fetched, then the upcoming bonus and the balance, then pages 2 and 3, and the result is 60 bonuses with `page` 3. If page 3 fails, the result is 40 bonuses with `page` 2.

For an initial state the wanted page is 1, so the loop over later pages never runs. The same list that came from the first fetch goes into `BonusReady`, with `page` 1, exactly as now. A ready state on page 1 behaves the same way. If the first page comes back empty while the old state was on page 3, one more request goes out for page 2, and an empty answer there ends the loop.

The pages are fetched one after another, which matches how the other fetches run and lets the loop stop at the first empty or failed page. The price is that a refresh from a deep page takes longer, with one request per page. During that time another action could change the list, and that possibility exists already but becomes somewhat likelier. Bonuses that shift between pages during the loading could also appear twice, and I leave that alone because nothing here says how two bonuses should be compared.

One assumption still has to be checked: when the executor handles the forwarded action, it should pass the state that is current at that moment. It probably does, since `state` is described as the current state, and in that case the ready state reaches initialization intact. If the store switched to some other state before the forwarded action ran, the code would fall back to the first page, which is today's behaviour. Several comments also need correcting, namely the file header, the note that page 1 matches the fetched page, and the refresh comment that says everything loads as at start.

Tests should pin down the requested page numbers as well as the resulting state. An initial state should request page 1 only and report 1. A ready state on page 3 should request pages 1, 2 and 3, join the bonuses in that order and report 3. With page 2 empty or failing, the state should hold only the first page, report 1, and page 3 should not be requested. A failing balance should still give a failure message, with no request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Carries out the loyalty store's internal actions as suspend code. executeLoyaltyAction builds a
  * one-use ExecuteActionCoroutine from the action, the factory dependencies, the executor and the
- * current state, then invokes it. Initialization loads the auth settings, then the bonus list, the
- * upcoming bonus and the balance. It ends by dispatching either one failure message or one message
- * that holds a ready state. Refresh either forwards the initialize action back through the
- * executor or does nothing, depending on the state passed in.
+ * current state, then invokes it. Initialization loads the auth settings, then the first page of
+ * bonuses, the upcoming bonus and the balance. When the current state is already ready, it also
+ * loads again the later pages that state holds. It ends by dispatching either one failure message
+ * or one message that holds a ready state. Refresh either forwards the initialize action back
+ * through the executor or does nothing, depending on the state passed in.
  */
 package ru.dalvoza.domain
 
@@ -15,10 +16,44 @@
 import app.bonus.BonusBalance
 import app.bonus.UpcomingBonus
 
+// Bonus pages are numbered from here.
+private const val FIRST_PAGE = 1
+
 private class ExecuteActionCoroutine(private val action: LoyaltyStoreFactory.LoyaltyAction, private val deps: LoyaltyStoreFactory,
     private val executor: LoyaltyStoreFactory.ExecutorImpl,
     private val state: BonusStore.BonusState
 ) {
+    // The bonuses of all pages from the first one to lastPage, in page order.
+    private class LoadedPages(val bonuses: List<Bonus>, val lastPage: Int)
+
+    // A ready state holds the pages up to its own page number; from any other state only the first
+    // page is wanted.
+    private fun lastWantedPage(): Int = when (state) {
+        is BonusStore.BonusState.BonusReady -> state.page
+        else -> FIRST_PAGE
+    }
+
+    // Adds the later pages to the first one, up to the last wanted page. An empty or failed page
+    // ends the loading early and is not counted, so loading more continues with that same page.
+    private suspend fun loadLaterPages(firstPageBonuses: List<Bonus>): LoadedPages {
+        val wantedPage = lastWantedPage()
+        var bonuses = firstPageBonuses
+        var lastPage = FIRST_PAGE
+        while (lastPage < wantedPage) {
+            val pageResult = deps.loyaltyDataSource.fetchBonuses(lastPage + 1)
+            if (pageResult is Result2.Failure) {
+                break
+            }
+            val pageBonuses = (pageResult as Result2.Success<List<Bonus>>).value
+            if (pageBonuses.isEmpty()) {
+                break
+            }
+            bonuses = bonuses + pageBonuses
+            lastPage++
+        }
+        return LoadedPages(bonuses, lastPage)
+    }
+
     suspend operator fun invoke() {
         when {
             action == LoyaltyStoreFactory.LoyaltyAction.InitializeLoyaltyAction ->{
@@ -32,8 +67,9 @@
                     return
                 }
                 // The three fetches run one after another, and all three run even when an earlier
-                // one fails.
-                val bonusesResult = deps.loyaltyDataSource.fetchBonuses(1)
+                // one fails. Later bonus pages are fetched further down, once these three have
+                // succeeded.
+                val bonusesResult = deps.loyaltyDataSource.fetchBonuses(FIRST_PAGE)
                 val upcomingBonusResult = deps.loyaltyDataSource.fetchUpcomingBonus()
                 val bonusBalanceResult = deps.loyaltyDataSource.fetchBonusBalance()
                 // Failures are checked in this order, so only the first one is dispatched; if both
@@ -56,13 +92,13 @@
                         // result.
                         val upcomingBonus = (upcomingBonusResult as Result2.Success<UpcomingBonus>).value
                         val bonusBalance = (bonusBalanceResult as Result2.Success<BonusBalance>).value
-                        val bonuses: List<Bonus> = (bonusesResult as Result2.Success<List<Bonus>>).value
-                        // Page 1 matches the page fetched above; loading more later asks for this
-                        // page plus one.
-                        val currentPage: Int = 1
+                        val firstPageBonuses: List<Bonus> = (bonusesResult as Result2.Success<List<Bonus>>).value
+                        // The page reported is the last one really loaded; loading more later asks
+                        // for this page plus one.
+                        val loadedPages = loadLaterPages(firstPageBonuses)
                         BonusStore.BonusState.BonusReady(
-                            bonuses= bonuses,
-                            page = currentPage,
+                            bonuses = loadedPages.bonuses,
+                            page = loadedPages.lastPage,
                             upcomingBonus =upcomingBonus,
                             bonusBalance =bonusBalance,
                             loyaltySettings = loyaltySettings
@@ -75,7 +111,8 @@
             // From the initial or ready state the initialize action is forwarded again; in the
             // error state this branch does nothing.
             action == LoyaltyStoreFactory.LoyaltyAction.RefreshLoyaltyAction ->{
-                // Refresh loads everything again, as at start, once the error state is left
+                // Refresh loads everything again once the error state is left; from the ready state
+                // that includes every bonus page loaded so far
                 when (state) {
                     is BonusStore.BonusState.BonusInitial, is BonusStore.BonusState.BonusReady ->
                         executor.forward(LoyaltyStoreFactory.LoyaltyAction.InitializeLoyaltyAction)
@@ -95,6 +132,8 @@
 
 /**
  * Runs [action] for the loyalty store's executor; the store's executor calls this from its scope.
+ * [state] is the current state: when it is ready, initialization loads as many bonus pages as it
+ * holds, otherwise only the first one.
  */
 internal suspend fun executeLoyaltyAction(
     action: LoyaltyStoreFactory.LoyaltyAction,
